The geometry helpers can build a source-to-output matrix and rotate a size, but they cannot carry a crop rectangle across a rotation or mirror. A caller holding a crop in source pixels has to build the matrix, map a float rect and round it back by hand. Doing the reverse, from output pixels back to source pixels, also means inverting the matrix by hand. Each caller must repeat the degree normalisation too. I want both directions available directly, built on the same centre-pivot transform, with the same rotation rules as rotateSize. Results should be whole-pixel rects, and empty sources should be rejected clearly.

Today the class has the pieces for this but not the operation itself. buildTransformMatrix stretches the original rect onto a square from -1 to 1, rotates about the origin, optionally flips x, and stretches onto the target rect. rotateSize gives the output size for a quarter turn. toRectF places a size at the origin. A caller that wants to know where a source crop lands in the rotated output has to combine all three. It then has to map a RectF through the matrix and round the result back to a Rect. If it needs to map a region picked in output pixels back to the source, it also has to invert the matrix and handle the case where that fails.

There is a second, smaller awkwardness. The normalisation of degrees lives inside rotateSize: check for a multiple of 90, build the "Invalid rotation degrees: " message, pass it to Checks.checkArgument, then apply the double modulo. buildTransformMatrix accepts any integer and simply rotates by it. isSideways throws for anything outside 0, 90, 180 and 270, and its own comment tells callers to normalise first "as rotateSize does". No caller can reuse that step without copying it. The image processor, for instance, writes its own (rotation % 360 + 360) % 360 before calling the class.

So I plan two things. First, I pull the check and the modulo out into a public normalizeRotationDegrees that returns 0, 90, 180 or 270. rotateSize will call it as its first statement. Second, I add transformCropRect and inverseTransformCropRect, which map a Rect between source pixels and output pixels for a given rotation and mirror flag.

The extraction has to keep rotateSize exactly as it behaves now. The message text, the call to Checks.checkArgument with the message first and the flag second, and the arithmetic all move unchanged. rotateSize then reassigns rotationDegrees from the helper and carries on to the isSideways test, the swap, and returning the same Size instance for non-sideways turns. If Checks.checkArgument throws for a bad angle, it still throws from the same check. If it somehow did not, the unnormalised remainder would still reach isSideways and throw there, as it does today. Either way the outcome for 45 degrees is unchanged. The old inline comment said the modulo happens "before isSideways sees the value". That is no longer literally where the modulo sits, so I reword it inside the helper and add a one-line note in rotateSize.

For the mapping I reuse buildTransformMatrix rather than writing a separate coordinate formula per rotation. A switch over 0, 90, 180 and 270 with mirrored and non-mirrored cases would be eight small formulas. They would be easy to get subtly wrong against the matrix the rest of the program uses. Building on the same matrix guarantees that a crop mapped here lines up with pixels drawn through buildTransformMatrix. The output rect passed to it is toRectF(rotateSize(normalized, source)), so the target is exactly the rotated size. Both public methods share a private buildSourceToOutputMatrix. It normalises the degrees, rejects an empty source through Checks.checkArgument with an "Invalid source size: " message followed by the Size, and builds the matrix.

The empty-source check matters because setRectToRect with an empty source or target rect cannot produce a usable scale. The result would be a degenerate matrix, and probably one that cannot be inverted. Rejecting a zero width or height up front gives a clear argument error instead of a silent collapse to a point. I still check the boolean from Matrix.invert in the inverse path and throw an IllegalStateException if it fails. With a positive source and a quarter turn this should not happen, so reaching it would mean a broken invariant rather than a bad argument.

The mapping itself goes through a private mapToRect. It copies the Rect into a RectF, calls Matrix.mapRect, and rounds into a new Rect with RectF.round. With a quarter turn the edges stay on the axes, so the mapped bounds are the exact image of the rect rather than a bounding box of a tilted one. Because the output size is the rotated source size, the net scale is one pixel per pixel. Integer edges therefore map to integer edges up to float error, and rounding to the nearest pixel removes that error rather than shifting edges by a whole pixel, as truncation could.

A worked case shows the convention. Take a 640x480 source and a crop of 0,0,320,240, the top-left quadrant, rotated by 90. Stretching onto the unit square turns the crop into x from -1 to 0 and y from -1 to 0. postRotate(90) sends (x, y) to (-y, x), so the quadrant becomes x from 0 to 1 and y from -1 to 0. Stretching onto the 480x640 output multiplies x+1 by 240 and y+1 by 320, giving 240,0,480,320. That is the top-right quadrant of the tall output, which is where a clockwise quarter turn should put it. With mirrored set, the flip after rotation moves x back to the range -1 to 0, and the result is 0,0,240,320. Today neither answer is available without assembling those steps by hand. After this change one call returns each of them.

The inverse of the first case, 240,0,480,320 in the output of the same source rotated by 90, maps back to 0,0,320,240. Negative and oversized angles behave as in rotateSize: -90 is treated as 270 and 450 as 90, so transformCropRect with -270 gives the same result as with 90. A crop that covers the whole 640x480 source becomes 0,0,480,640 after a 90-degree turn. That also shows isCropped stays meaningful on either side, as long as the rect and the size are taken in the same space. I add a sentence to the isCropped comment saying its arguments are in source pixels and that transformCropRect gives the output-space crop.

Nothing existing changes signature or result. buildTransformMatrix, isCropped, isSideways, isAspectAcceptable and toRectF keep their bodies. UNIT_RECT is still only read. The new public names are additions, so code already calling this class keeps compiling and getting what it gets today. The header comment at the top of the file listed rotateSize and isSideways as the only degree-checking helpers and described "the other two" as crop and aspect helpers. That would be false once the mapping helpers exist, so I rewrite it to name the new pair. I also point isSideways' advice at normalizeRotationDegrees.

I deliberately leave buildTransformMatrix accepting arbitrary degrees. Tightening it would change behaviour for any caller passing, say, -90. The postRotate result is already identical for -90 and 270, so that tightening would be an unrelated restriction. The new methods normalise on their own, which is enough for them to satisfy rotateSize and isSideways.

Tests should pin down the cases above, including the mirrored one, plus 180 and 270. For 180 on a 640x480 source, 0,0,320,240 should become 320,240,640,480. For 270 it should become 0,320,240,640. Each direction should round-trip to the original rect. A 45-degree rotation should fail through the same check as rotateSize. A 0x480 source should be rejected with the "Invalid source size: " message. normalizeRotationDegrees should be checked directly for -90, 0, 360 and 450.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for sizes and rectangles under quarter-turn rotation and mirroring.
  * buildTransformMatrix works through a square from -1 to 1, so rotation and mirroring happen about
- * the centre whatever the sizes of the two rectangles. rotateSize and isSideways accept only
- * multiples of 90 degrees, while the other two helpers compare crop and aspect ratio.
+ * the centre whatever the sizes of the two rectangles. rotateSize, isSideways and the crop mapping
+ * helpers accept only multiples of 90 degrees; isCropped and isAspectAcceptable compare crop and
+ * aspect ratio. transformCropRect and inverseTransformCropRect carry a rectangle between source
+ * pixels and the pixels of the rotated, optionally mirrored output.
  */
 package app.geometry;
 
@@ -41,7 +43,8 @@
 
     /**
      * True when the crop does not start at 0,0 or differs in width or height. A rect of
-     * 0,0,640,480 over a 640x480 source returns false.
+     * 0,0,640,480 over a 640x480 source returns false. Both arguments are in source pixels;
+     * transformCropRect gives the same crop in output pixels.
      */
     public static boolean isCropped(Rect sourceCropRect, Size source) {
         int left = sourceCropRect.left;
@@ -51,7 +54,7 @@
 
     /**
      * Throws IllegalArgumentException for anything but 0, 90, 180 or 270, so callers must
-     * normalise first, as rotateSize does; -90 throws.
+     * normalise first with normalizeRotationDegrees, as rotateSize does; -90 throws.
      */
     public static boolean isSideways(int rotationDegrees) {
         if (rotationDegrees != 90 && rotationDegrees != 270) {
@@ -100,10 +103,13 @@
         return upperOk && lowerOk;
     }
 
-    public static Size rotateSize(int rotationDegrees, Size source) {
+    /**
+     * Maps any multiple of 90 degrees, including negative values and values past 360, to 0, 90,
+     * 180 or 270, so -90 becomes 270 and 450 becomes 90. Other values go to Checks.checkArgument
+     * with the message "Invalid rotation degrees: " followed by the value.
+     */
+    public static int normalizeRotationDegrees(int rotationDegrees) {
         boolean isRightAngle;
-        // Any multiple of 90 passes, including negative values and values past 360. Other values
-        // go to Checks.checkArgument with the message built below.
         if (rotationDegrees % 90 == 0) {
             isRightAngle = true;
         } else {
@@ -115,10 +121,14 @@
         builder.append(rotationDegrees);
         String message = builder.toString();
         Checks.checkArgument(message, isRightAngle);
-        // Java's % keeps the sign, so adding 360 and taking % again maps -90 to 270 and 450 to 90
-        // before isSideways sees the value.
+        // Java's % keeps the sign, so adding 360 and taking % again maps -90 to 270 and 450 to 90.
         int remainder = rotationDegrees % 360;
-        rotationDegrees = (remainder + 360) % 360;
+        return (remainder + 360) % 360;
+    }
+
+    public static Size rotateSize(int rotationDegrees, Size source) {
+        // Normalising first lets isSideways see only 0, 90, 180 or 270.
+        rotationDegrees = normalizeRotationDegrees(rotationDegrees);
         Size result;
         // A sideways rotation swaps the sides, so 640x480 becomes 480x640; otherwise the same Size
         // instance is returned.
@@ -132,6 +142,31 @@
     }
 
     /**
+     * Maps a rect in source pixels to the pixels of the output that rotateSize gives for the same
+     * rotation, flipping it horizontally afterwards when mirrored is set, as buildTransformMatrix
+     * does. A crop of 0,0,320,240 in a 640x480 source rotated by 90 becomes 240,0,480,320 in the
+     * 480x640 output, and with mirrored set it becomes 0,0,240,320. Edges are rounded to the
+     * nearest pixel.
+     */
+    public static Rect transformCropRect(Rect sourceCropRect, Size source, int rotationDegrees, boolean mirrored) {
+        Matrix matrix = buildSourceToOutputMatrix(rotationDegrees, source, mirrored);
+        return mapToRect(matrix, sourceCropRect);
+    }
+
+    /**
+     * The reverse of transformCropRect: maps a rect in output pixels back to source pixels, so
+     * 240,0,480,320 in the 480x640 output of a 640x480 source rotated by 90 becomes 0,0,320,240.
+     */
+    public static Rect inverseTransformCropRect(Rect outputRect, Size source, int rotationDegrees, boolean mirrored) {
+        Matrix matrix = buildSourceToOutputMatrix(rotationDegrees, source, mirrored);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            throw new IllegalStateException("Transform matrix cannot be inverted");
+        }
+        return mapToRect(inverse, outputRect);
+    }
+
+    /**
      * Places the size at the origin, so 640x480 becomes the rect 0,0 to 640,480.
      */
     public static RectF toRectF(Size size) {
@@ -139,4 +174,26 @@
         float height = (float) size.getHeight();
         return new RectF(0.0F, 0.0F, 0.0F + width, 0.0F + height);
     }
+
+    // Builds the source-to-output matrix for a normalised rotation. An empty source would give a
+    // degenerate matrix, so both sides must be positive.
+    private static Matrix buildSourceToOutputMatrix(int rotationDegrees, Size source, boolean mirrored) {
+        int normalized = normalizeRotationDegrees(rotationDegrees);
+        boolean hasArea = source.getWidth() > 0 && source.getHeight() > 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid source size: ");
+        builder.append(source);
+        Checks.checkArgument(builder.toString(), hasArea);
+        Size output = rotateSize(normalized, source);
+        return buildTransformMatrix(normalized, toRectF(source), toRectF(output), mirrored);
+    }
+
+    // Quarter turns keep edges on the axes, so the mapped bounds are the exact image of the rect.
+    private static Rect mapToRect(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
 }
